The sound tests can only ask whether some text ever appeared on the captured console. An effect's assertion therefore passes on an earlier effect's "playSound Exception" unless the test remembers to clear the console first. The sound-off case has no helper that checks "nothing reached a player" over a stretch of play. Calling the console capture a second time copies every line into the buffer twice.

Tests should be able to note a point in time and check only the output and WAV players that came after it. They should also be able to wait for a line to appear there.

The probe keeps one `ByteArrayOutputStream` that `captureConsole` fills by wrapping `System.out`. `console()` returns the whole buffer and `clearConsole()` resets it. `assertEffectReachedAPlayer(int)` reads `console()` and branches on `clipLineAvailable()`. With a Clip line it wants more WAV players than the count passed in and no "playSound Exception" anywhere. Without one it wants "playSound Exception" and the "No line matching interface Clip …" text somewhere in the buffer. Everything rests on `contains` over the whole console.

That is the weakness. Say the console already holds a failed first effect's "playSound Exception … No line matching interface Clip supporting format PCM_SIGNED 8000.0 Hz …" and a second effect never gets as far as `Manager.createPlayer`. The no-line branch still passes, because the old text satisfies both `contains` checks. The callers protect themselves by calling `clearConsole()` and `countWavPlayers()` by hand just before an effect. That works, but it is two separate steps the helper knows nothing about. Clearing also throws away output another check in the same test might still want.

What I want is a mark: a small value taken just before an effect that records how far the console had got and how many WAV players existed. Assertions then look only at what came after it. I make it a nested `Mark` class holding a byte position and a WAV player count, plus a `mark()` factory. The old `assertEffectReachedAPlayer(int)` stays exactly as callers use it today. It reads the whole console and compares with the given count. A new overload takes a `Mark` and shares the same checking code, fed with the output since the mark and the mark's player count.

The position cannot simply be the buffer's current size, because `clearConsole()` resets the buffer. A mark taken before a clear would then point past the end, or into unrelated later text. So I keep a running count of every byte ever written (`written`) and the count at the last clear (`dropped`). The position in a mark is `written`. The output since a mark starts at `consoleAt - dropped` in the current buffer, floored at zero. If a clear came after the mark, the whole remaining buffer counts as "since the mark". That is the honest answer, since nothing earlier than the clear is still there. `written - dropped` always equals the buffer length, and a mark's position never exceeds `written`, so the start never runs past the end. The counters change only under the same `synchronized (console)` that guards the buffer. The mark and the slice read them under that lock too, so a `SoundThread` writing at the same moment cannot tear them.

I slice on bytes and not on characters. `console()` turns the whole buffer into a string with the default charset. Cutting a `String` at a byte offset would be wrong as soon as a log line holds a multi-byte character. So `consoleSince` takes `toByteArray()` and builds the string from the offset with the same default charset.

The byte counting only means something if each byte of output is counted once. Today `captureConsole()` wraps whatever `System.out` currently is. A second call wraps the first wrapper: the outer stream writes a byte into the buffer and hands it to the inner stream, which writes it into the buffer again. The real console still prints it once, but the buffer holds every line twice. For example, a "playSound() - skipped" line plus its newline lands in the buffer twice, and it would count double in `written` as well. Several test classes call `captureConsole()`, probably once per test, so in one JVM this chaining is likely. I make the capture happen only once, with a flag set under the console lock. Later calls return at once. The `contains` checks callers make today give the same answers, since duplicated text was only ever more of the same.

The sound-off case gets its own assertion over a mark. Since the mark, no new WAV player was made and no "playSound Exception" was logged. The output does contain "playSound() - skipped", the line MediaManager writes when sound is off. The sound-off test checks these things today over the whole run: `hostPlayers()` empty, the skipped text somewhere. The new helper lets such a test check them again for one effect later in the game without clearing the console.

Effects run on MediaManager's own `SoundThread`, so their log line can come a little after the key press that caused it. A test that asserts right away can race it. I add a wait that polls until the output since a mark contains a given text. It is built on the existing `waitUntil`, with its 10-second limit from `GameDriver.waitFor`. The condition's `holds()` throws no checked exception, which matches the anonymous conditions already written in this file.

I considered caching `clipLineAvailable()`. It opens the WAV resource on every call, but that is an unrelated concern and not what this change is for, so I leave it. I also considered making `clearConsole()` the only way to scope output and documenting that. That keeps the two-step dance the callers already do and still lets a stale match pass whenever someone forgets the clear. A mark cannot be forgotten in the same way, because the assertion needs it as its argument.

Overloading `assertEffectReachedAPlayer` on `int` and `Mark` is safe. The existing calls pass an `int` local and resolve to the old method unchanged, and no `int` argument can be confused with a `Mark`. The shared check becomes a private `checkEffectReachedAPlayer(String out, int wavPlayersBefore)`. Its body is the old one, with the same messages and the same two expected texts in the no-line branch. Only its input text differs between the two entry points. The existing comment above the method still describes both forms truthfully.

Two examples. In the stale-output case, the console already holds the first effect's exception line. A test takes `mark()` before firing the second effect and calls `assertEffectReachedAPlayer(mark)`. Today's whole-console check would pass. The new one sees an empty string after the mark and fails on the "playSound Exception" assertion, with the empty output as its message. In the second case, a mark is taken with 2 WAV players and no console output after it, and then the console is cleared. The 2-player count still holds, and the output since the mark is the whole, now empty, buffer. That is correct, not an index error.

Tests using this should pin down a few things. Two `captureConsole()` calls leave each printed line in the buffer once. A mark taken after an effect's exception does not see that exception. With sound off, `assertNoEffectReachedAPlayer` holds over a press that would otherwise play an effect. The existing `assertEffectReachedAPlayer(before)` calls keep passing as before.

@@ -16,14 +16,26 @@
 // has made (Manager.createPlayer registers each one with MIDletBridge), and the game's console.
 final class SoundProbe {
   private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
-
-  // copies System.out into a buffer (the game's Log writes there) and still prints it
+  // bytes written into the buffer since the capture began, and how many of them clearConsole dropped
+  private static long written;
+  private static long dropped;
+  private static boolean capturing;
+
+  // copies System.out into a buffer (the game's Log writes there) and still prints it; only the
+  // first call wraps System.out, so a second one does not copy every line into the buffer twice
   static void captureConsole() {
+    synchronized (console) {
+      if (capturing) {
+        return;
+      }
+      capturing = true;
+    }
     final PrintStream original = System.out;
     System.setOut(new PrintStream(new OutputStream() {
       public void write(int b) {
         synchronized (console) {
           console.write(b);
+          written++;
         }
         original.write(b);
       }
@@ -31,6 +43,7 @@
       public void write(byte[] b, int off, int len) {
         synchronized (console) {
           console.write(b, off, len);
+          written += len;
         }
         original.write(b, off, len);
       }
@@ -45,7 +58,37 @@
 
   static void clearConsole() {
     synchronized (console) {
+      dropped = written;
       console.reset();
+    }
+  }
+
+  // what had happened when an effect was about to be played: how much console output there was
+  // and how many WAV players MicroEmulator had made
+  static final class Mark {
+    final long consoleAt;
+    final int wavPlayers;
+
+    Mark(long consoleAt, int wavPlayers) {
+      this.consoleAt = consoleAt;
+      this.wavPlayers = wavPlayers;
+    }
+  }
+
+  static Mark mark() throws Exception {
+    long at;
+    synchronized (console) {
+      at = written;
+    }
+    return new Mark(at, countWavPlayers());
+  }
+
+  // the console output written after the mark (all of what is left if clearConsole dropped some of it)
+  static String consoleSince(Mark since) {
+    synchronized (console) {
+      byte[] all = console.toByteArray();
+      int from = (int) Math.max(0, since.consoleAt - dropped);
+      return new String(all, from, all.length - from);
     }
   }
 
@@ -131,7 +174,15 @@
   // MicroEmulator made a WAV player; with none (no sound device, as here) its WAV player read the
   // file, found no line and threw, and MediaManager logged that and went on.
   static void assertEffectReachedAPlayer(int wavPlayersBefore) throws Exception {
-    String out = console();
+    checkEffectReachedAPlayer(console(), wavPlayersBefore);
+  }
+
+  // the same, looking only at what came after the mark, so an earlier effect's output cannot pass it
+  static void assertEffectReachedAPlayer(Mark before) throws Exception {
+    checkEffectReachedAPlayer(consoleSince(before), before.wavPlayers);
+  }
+
+  private static void checkEffectReachedAPlayer(String out, int wavPlayersBefore) throws Exception {
     if (clipLineAvailable()) {
       org.junit.Assert.assertTrue("Manager.createPlayer made a WAV player", countWavPlayers() > wavPlayersBefore);
       org.junit.Assert.assertFalse(out, out.contains("playSound Exception"));
@@ -142,6 +193,14 @@
     }
   }
 
+  // with sound off: after the mark no effect went to Manager.createPlayer, MediaManager skipped it
+  static void assertNoEffectReachedAPlayer(Mark before) throws Exception {
+    String out = consoleSince(before);
+    org.junit.Assert.assertEquals("Manager.createPlayer made no WAV player", before.wavPlayers, countWavPlayers());
+    org.junit.Assert.assertFalse(out, out.contains("playSound Exception"));
+    org.junit.Assert.assertTrue(out, out.contains("playSound() - skipped"));
+  }
+
   static boolean isStarted(Player p) {
     return p != null && p.getState() == Player.STARTED;
   }
@@ -149,4 +208,13 @@
   static void waitUntil(GameDriver.Condition c) throws Exception {
     GameDriver.waitFor(c, 10000);
   }
+
+  // waits until the console shows the text after the mark (the SoundThread logs on its own time)
+  static void waitForConsole(final Mark since, final String text) throws Exception {
+    waitUntil(new GameDriver.Condition() {
+      public boolean holds() {
+        return consoleSince(since).contains(text);
+      }
+    });
+  }
 }
